When a search request fails, because the network is down, the server errors or the body is not JSON, the search screen shows the same "no results" view as a search that genuinely matched nothing. The user is misled into thinking nothing matched, and the only way to try again is to leave the screen and search again. The screen should tell a failed request apart from an empty result and let the user run the same search again on the spot. A real empty result and a partly parsed list should behave as they do today.

Today everything in SearchTask.doInBackground after the URL is built sits in one try block. It covers the HTTP fetch through GetNetData.getResultForHttpGet, the construction of the top-level JSONObject, the lookup of "goodslist" and the per-row loop. Any exception in any of these lands in the same catch, which prints the stack trace and returns. onPostExecute then looks only at searchData.size(). It shows the grid if there is at least one row and the no-result view otherwise. The comment there even states that a failed request falls into the no-result case. So an unreachable host and a server reply with an empty "goodslist" end in exactly the same screen.

That is the weakness I want to address. The two cases need different things from the user. An empty result means trying another key. A failed request means trying the same key again, and the screen offers nothing for that: the back button finishes the activity, and the key is only held in a local variable inside onCreate, so nothing can re-run the search.

The first decision is where to draw the line between "failed" and "empty". I draw it after the top-level JSONObject is built. If the fetch throws, or the response cannot be turned into a JSONObject, then no usable response came back, and that is a failure. If GetNetData returns null on error, new JSONObject(null) probably throws too, and so that also counts as a failure. Everything after that point keeps its current handling. That covers a missing "goodslist", an element without tbimg, title, tbitemid or jiage, and any other per-row problem. A response that is valid JSON but has no "goodslist" may well be how the server reports zero matches, so I do not want to turn it into an error dialog. A row missing a field still ends the loop and keeps the rows parsed so far, as the class comment promises. So I split the single try into two. The first one wraps the fetch and the JSONObject construction. Its catch sets a failed flag on the task and returns early. The second one wraps the existing array walk, with the existing catch.

An alternative the code suggests is to keep one try and look at the exception type, for example JSONException versus IOException. That does not work cleanly. A JSONException can come from a garbled body, which is a failure, or from a missing row field, which is a partial result. The position in the code is the honest signal, not the exception class.

The flag lives on the SearchTask instance. It is written in doInBackground and read in onPostExecute. AsyncTask orders these with a happens-before edge, the same guarantee the searchData comment already relies on. In onPostExecute I copy it to an activity field, searchFailed. Then a tap on the no-result view, which happens later on the main thread, knows whether that view currently stands for a failure.

For the retry itself I want one entry point that starts a search for the stored key. The key therefore moves from a local in onCreate to a field, searchkey. onCreate assigns it instead of declaring it, so the title label line keeps reading the same value. The new starter method creates and executes a SearchTask only when none is running, and it remembers the task in a field. onPostExecute clears that field. Without this guard, a quick double tap, or a tap on the view while the dialog's retry button is also pressed, could start two tasks. Both would append into the same searchData, and the grid would show every row twice.

That sharing of searchData matters for retries in general. Today the list is only ever filled once per activity. With retries, a second run must start from an empty list. I clear it in onPreExecute. That method runs on the main thread before doInBackground, and by then the previous task has finished. A retry is only offered after a failure, and the failure path returns before any row is added, so there is never an adapter bound to a list that is being cleared. I also reset searchFailed there, so the no-result view stops acting as a retry button while the new request is loading. The searchData field comment has to change, because the field is no longer "filled only" in doInBackground.

For telling the user, I show an AlertDialog with a retry button and a cancel button when the result is a failure with no rows. AlertDialog and DialogInterface come from the platform, so only two imports are needed. A Toast would also be possible, but it vanishes on its own and offers no action. A programmatically built error view would have to be placed inside a parent whose type and layout rules I would only be guessing at. The dialog leaves the layout untouched. After cancel, the no-result view stays on screen, and since searchFailed is true, tapping it retries. I attach that click listener once in onCreate, and it checks the flag, instead of adding and removing listeners on each run.

The dialog brings lifecycle concerns that belong to this feature. onPostExecute can run while the activity is finishing, and showing a dialog then would throw, so the show method returns early when isFinishing() is true. If the activity is destroyed, for instance on rotation, while the dialog is up, it would leak its window. So onDestroy dismisses it and also cancels a running task, so its onPostExecute never touches the dead views. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The new activity instance starts its own search from onCreate.

Two examples make the difference concrete. Take a search where the host is unreachable. Today the fetch throws, searchData stays at size 0, the loading view goes away and the no-result view appears, and that is all. Afterwards, the fetch throws inside the first try, failed becomes true and the task returns. onPostExecute still shows the no-result view, but it also sets searchFailed to true and shows the dialog. Choosing retry clears searchData, hides both result views, shows the loading view and fetches again. Now take a reply of {"goodslist":[]}. Both before and afterwards, the JSONObject parses, the loop runs zero times, the no-result view shows, and no dialog appears. Tapping the view does nothing, because searchFailed is false.

A partial reply behaves the same as today. Take a "goodslist" whose first element is complete and whose second lacks "jiage". The second getString throws inside the second try, one row stays in searchData, the grid shows it, and failed stays false.

The comments need mending in several places: the file header, which should mention the retry offer; the onCreate comment about passing the raw key; the class comment on SearchTask, which described every exception the same way; the onPostExecute comment on the failed case; and the onPreExecute comment, which now also clears the list. The item click handler, the adapter and the StatService calls are untouched. The code that opens this screen by class name keeps working, because the class name, the "key" extra and the public members stay as they are.

A test should pin down three outcomes: that a fetch which throws leaves searchData empty with searchFailed true; that a body of {"goodslist":[]} leaves searchFailed false with the no-result view visible; and that a second startSearch call while one task is pending does not start another, so rows are never doubled.

@@ -1,15 +1,19 @@
 /*
  * Shows the goods matching the search key passed in the "key" extra. onCreate sets the title
- * label, looks up the views and the screen width, starts SearchTask and attaches the item click
+ * label, looks up the views and the screen width, starts a SearchTask and attaches the item click
  * handler. SearchTask fetches the result JSON off the main thread into searchData. Back on the
  * main thread, it replaces the loading view with either the grid, bound through searchGoodAdapter,
- * or the no-result view. Tapping a cell opens TaobaoActivity with that cell's fields, and page
+ * or the no-result view; when no usable response came back it also offers to run the search
+ * again, from a dialog or by tapping the no-result view. Tapping a cell opens TaobaoActivity with
+ * that cell's fields, and page
  * start and end are reported to StatService as "searchresult".
  */
 package com.valberix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,11 +56,24 @@
 	List<Map<String, String>> golist = new ArrayList<Map<String, String>>();
 	RemoteImageHelper lazyImageHelper = new RemoteImageHelper();
 	/**
-	 * Filled only in SearchTask.doInBackground and read in onPostExecute, which AsyncTask runs
-	 * after the background work ends, so the main thread sees the finished list.
+	 * Cleared in SearchTask.onPreExecute, filled only in SearchTask.doInBackground and read in
+	 * onPostExecute; AsyncTask runs these in that order, so the main thread sees the finished list.
 	 */
 	List<Map<String, String>> searchData = new ArrayList<Map<String, String>>();
 	private searchGoodAdapter searchgoodAdapter;
+	/**
+	 * The key from the "key" extra, kept so a failed search can be run again.
+	 */
+	private String searchkey;
+	/**
+	 * The search in progress, or null when none is running.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * True when the last search got no usable response; tapping the no-result view then retries.
+	 */
+	private boolean searchFailed;
+	private AlertDialog failDialog;
 	WindowManager windowManager;
 	/**
 	 * Screen width in pixels, read once in onCreate; it sizes every cell image.
@@ -70,7 +87,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
 		Intent intent = getIntent();
-		String searchkey = intent.getStringExtra("key");
+		searchkey = intent.getStringExtra("key");
 		searchtext = (TextView) findViewById(R.id.search_key);
 		try {
 			// The label wraps whatever Mbsubstr.subStr returns for the key with limit 5; if it
@@ -99,10 +116,53 @@
 		sh = windowManager.getDefaultDisplay().getHeight();
 		
 		
-		// The raw key is passed here; SearchTask encodes it when building the request.
-		new SearchTask().execute(searchkey);
+		// The raw key is kept in searchkey; SearchTask encodes it when building the request.
+		nosearchview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (searchFailed) {
+					startSearch();
+				}
+
+			}
+		});
+		startSearch();
 		searchgoodlstclick();
 
+	}
+
+	/**
+	 * Starts a search for searchkey unless one is already running.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			return;
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(searchkey);
+	}
+
+	/**
+	 * Tells the user the search got no usable response and offers to run it again.
+	 */
+	private void showSearchFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索失败")
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 
 	private void searchgoodlstclick() {
@@ -147,21 +207,46 @@
 	protected void onPause() {
 		onPasue();
 	}
-	
-	
-	/**
-	 * Any exception, whether from the network or the JSON, ends the loop, and the rows parsed so
-	 * far stay in searchData, so a partial list can be shown.
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * A request that throws, or a body that is not a JSON object, marks the task failed. Any later
+	 * exception, such as a missing field, ends the loop, and the rows parsed so far stay in
+	 * searchData, so a partial list can be shown.
 	 */
 	public class SearchTask extends AsyncTask<String,Void,Void>{
+		/**
+		 * Set in doInBackground when no usable response came back; read in onPostExecute.
+		 */
+		private boolean failed;
+
 		@Override
 		protected Void doInBackground(String... arg0) {
 			// The search key is appended, percent-encoded, as the last path segment of the request.
 			String url = "http://www.shop.example/index.php/index/api/search/key/"+Uri.encode(arg0[0]);
-			String resultMsgs;
+			JSONObject jsonObject;
 			try {
-				resultMsgs = GetNetData.getResultForHttpGet(url);
-				JSONObject jsonObject = new JSONObject(resultMsgs);
+				String resultMsgs = GetNetData.getResultForHttpGet(url);
+				jsonObject = new JSONObject(resultMsgs);
+			} catch (Exception e) {
+				// No usable response came back, so no row can be read.
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+			try {
 				// Each element of "goodslist" needs tbimg, title, tbitemid and jiage, because
 				// getString throws for a missing field and stops the parse at that element.
 				JSONArray jArrayGoods = jsonObject.getJSONArray("goodslist");
@@ -187,9 +272,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			searchTask = null;
+			searchFailed = failed;
 			searchLoading.setVisibility(View.GONE);
 			// A failed request leaves searchData empty, so the no-result view shows in that case
-			// too.
+			// too, and the user is offered a retry; tapping that view then retries as well.
 			if(searchData.size()>0){
 				goodsearview.setVisibility(View.VISIBLE);
 				// From and to pair up by position: img to goodsp_img, title to goodsp_title, url
@@ -201,6 +288,9 @@
 				searchgood.setAdapter(searchgoodAdapter);
 			}else{
 				nosearchview.setVisibility(View.VISIBLE);
+				if (failed) {
+					showSearchFailed();
+				}
 			}
 			
 		}
@@ -208,8 +298,11 @@
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-			// Runs on the main thread before doInBackground and hides both result views, so only
-			// the loading view shows while fetching.
+			// Runs on the main thread before doInBackground. It empties searchData so a retry
+			// starts from no rows, and hides both result views, so only the loading view shows
+			// while fetching.
+			searchData.clear();
+			searchFailed = false;
 			goodsearview.setVisibility(View.GONE);
 			nosearchview.setVisibility(View.GONE);
 			searchLoading.setVisibility(View.VISIBLE);
